The screen-opening handlers on the student home screen each repeat the same three or four lines: build an intent from the application context, maybe attach the student id, start it. The college-or-school choice is also spelled out separately in three handlers, with uneven indentation and stray blank lines. Adding a screen or changing how screens are launched means touching every copy. The handlers should be short and uniform, with launching and the college test each written once. Every handler must open the same screen, with or without the id, exactly as it does today.

Every public handler that takes a View follows the same recipe. It creates an Intent with getApplicationContext() and a target class, usually calls intent.putExtra("id", id), and calls startActivity(intent). There are fourteen such launch sites across eleven handlers. Three handlers, viewProfileActivity, ViewExamTimeTabkle and ViewExamMarksByTeacher, first test school_code.contains("college") and then duplicate the whole recipe in each branch.

The duplication is not harmful on its own, but the copies have already drifted. ViewExamTimeTabkle and ViewExamMarksByTeacher indent their college branch differently from their else branch. ViewExamMarksByTeacher has a blank line after startActivity in one branch and not the other. None of this changes behaviour, but it makes the one real difference between handlers hard to spot: which screen opens, and whether the student id goes with it.

I want two small private helpers placed just before the View handlers. The first, openScreen, takes the target class and a boolean saying whether to pass the id. It builds the intent from getApplicationContext(), puts "id" only when the flag is true, and starts the activity. The second, isCollege, returns school_code.contains("college"). Each handler then becomes one call, or an if/else of two calls for the three college-aware ones.

I considered a helper taking a varargs of extras, or a small map of screens keyed by handler. Both are more machinery than this file needs. The only extra any of these handlers passes is "id", and the only split is in or out. A boolean keeps the call sites readable next to the existing comments.

I also thought about a conditional expression choosing the class literal inside one openScreen call. It works, but it is a style this file never uses, and it would put two long class names on one line. I prefer if/else with the same braces and else placement the handlers already use. That keeps the diff in spirit with the surrounding code and leaves the college variant obvious at a glance.

The behaviour has to stay byte-for-byte the same from the outside. The context stays getApplicationContext(), not NextPage.this. The extra key stays "id". The handlers that skip the id today, viewAllTheNotesGivenByTeachers, viewStudentDailyTimeTable and both branches of ViewExamTimeTabkle, call openScreen with false. Every other launch passes true. Because putExtra is still called unconditionally when the flag is true, a null id is still attached as a null extra, exactly as before. The public method names and their View parameter stay untouched, since layout onClick attributes bind to them by name.

The college test keeps its null behaviour too. school_code is only assigned inside the extras branch of onCreate. If the activity starts without extras, school_code is null, and calling a college-aware handler throws a NullPointerException today. isCollege dereferences school_code the same way, so nothing changes there. I am not adding a guard, because that would be a behaviour change outside this refactor.

Two examples make this concrete. Suppose preferences hold school_code "abc_college_01" and the intent carried id "42". Today ViewExamMarksByTeacher opens ExamMarksMenuCollege with extra id "42". Afterwards isCollege() is true and openScreen(ExamMarksMenuCollege.class, true) opens the same screen with the same extra. Now suppose school_code was never stored, so prefs returns the default string "school_code", which contains no "college". Today ViewExamTimeTabkle opens ExamTimeTableMenu with no extras. Afterwards isCollege() is false and openScreen(ExamTimeTableMenu.class, false) opens ExamTimeTableMenu with no extras.

The comments around the handlers still hold. The note that these methods have the signature layout onClick attributes need still describes the public handlers. The remark that the notes and daily timetable handlers pass no student id remains true. So does the statement that the exam marks handler passes the id in both branches. I add short doc comments on the two helpers in the same style as the rest of the file. No imports are needed, since Intent is already imported and Class is in java.lang.

There is already a test that drives onRefresh on this activity. A companion test should build the activity with extras, call each handler with a null View, and check the next started intent. It should check the component class and whether the "id" extra is present, covering one college and one non-college school_code so both branches of all three college-aware handlers are pinned. That would catch any handler accidentally switched between true and false.

@@ -279,6 +279,25 @@
         dialog.show();
     }
 
+    /**
+     * Starts the given screen from the application context, passing the student id under "id"
+     * only when passId is true.
+     */
+    private void openScreen(Class<?> screen, boolean passId) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        if (passId) {
+            intent.putExtra("id", id);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when school_code contains "college", which selects the college variant of a screen.
+     */
+    private boolean isCollege() {
+        return school_code.contains("college");
+    }
+
 
 
     /**
@@ -287,89 +306,62 @@
      * contains "college".
      */
     public void viewProfileActivity(View view){
-        if (school_code.contains("college")){
-            Intent intent = new Intent(getApplicationContext(), ViewStudentAttendanceCollege.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+        if (isCollege()){
+            openScreen(ViewStudentAttendanceCollege.class, true);
         }
         else{
-            Intent intent = new Intent(getApplicationContext(), ViewStudentAttendance.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            openScreen(ViewStudentAttendance.class, true);
         }
     }
     public void viewFeeDetails(View view){
-        Intent intent = new Intent(getApplicationContext(), ViewStudentFeeDetails.class);
-        intent.putExtra("id", id);
-        startActivity(intent);
+        openScreen(ViewStudentFeeDetails.class, true);
     }
     public void about(View view){
-        Intent intent = new Intent(getApplicationContext(), AboutUs.class);
-        intent.putExtra("id", id);
-        startActivity(intent);
+        openScreen(AboutUs.class, true);
     }
     public   void viewAssignmentsMethod(View view){
-        Intent intent = new Intent(getApplicationContext(), AssignmentMenu.class);
-        intent.putExtra("id", id);
-        startActivity(intent);
+        openScreen(AssignmentMenu.class, true);
     }
     public void ViewPhotosFromAdmin(View view){
-        Intent intent = new Intent(getApplicationContext(), PerticularClassImages.class);
-        intent.putExtra("id", id);
-        startActivity(intent);
+        openScreen(PerticularClassImages.class, true);
     }
     public void ViewCircularsFromAdmin(View view) {
-        Intent intent = new Intent(getApplicationContext(), ViewCircularsMenu.class);
-        intent.putExtra("id", id);
-        startActivity(intent);
+        openScreen(ViewCircularsMenu.class, true);
     }
     /**
      * Unlike most handlers, this one and the daily timetable handler pass no student id.
      */
     public void  viewAllTheNotesGivenByTeachers(View view){
-        Intent intent = new Intent(getApplicationContext(), NotesFromTeacherMenu.class);
-        startActivity(intent);
+        openScreen(NotesFromTeacherMenu.class, false);
     }
     public void viewStudentDailyTimeTable(View view){
-        Intent intent = new Intent(getApplicationContext(), DailyStudentTimeTable.class);
-        startActivity(intent);
+        openScreen(DailyStudentTimeTable.class, false);
     }
     /**
      * Opens the college or school exam timetable menu by the same school_code test, with no
      * student id passed.
      */
     public void ViewExamTimeTabkle(View view){
-        if (school_code.contains("college")){
-        Intent intent = new Intent(getApplicationContext(), ExamTimeTableMenuCollege.class);
-        startActivity(intent);
+        if (isCollege()){
+            openScreen(ExamTimeTableMenuCollege.class, false);
         }
         else{
-            Intent intent = new Intent(getApplicationContext(), ExamTimeTableMenu.class);
-            startActivity(intent);
+            openScreen(ExamTimeTableMenu.class, false);
         }
     }
     /**
      * Same college test as above, and both branches pass the student id.
      */
     public void ViewExamMarksByTeacher(View view){
-        if (school_code.contains("college")){
-        Intent intent = new Intent(getApplicationContext(), ExamMarksMenuCollege.class);
-        intent.putExtra("id", id);
-
-        startActivity(intent);
+        if (isCollege()){
+            openScreen(ExamMarksMenuCollege.class, true);
         }
         else{
-            Intent intent = new Intent(getApplicationContext(), ExamMarksMenu.class);
-            intent.putExtra("id", id);
-
-            startActivity(intent);
-
+            openScreen(ExamMarksMenu.class, true);
         }
     }
     public void  ViewCalenderFromAdmin(View view){
-        Intent intent = new Intent(getApplicationContext(), calendarWeb.class);
-        intent.putExtra("id", id);
-        startActivity(intent);
+        openScreen(calendarWeb.class, true);
     }
 
 
